The crash monitor tests cover only half of the throttle and half of the listener contract. They show that a second crash inside the 20-second window is dropped. They never show that a crash after the window is recorded again. A throttle that never reopens would pass every check today. They also never show that a listener returning false from shouldHandle is left out. Both behaviours need cases of their own, so that a regression in either shows up. Setting up the listeners, currently an inline anonymous class, should also be easy to repeat.

The test class starts the crash monitor the way the application does. It installs a recording default handler beforehand, so the monitor sees it as the earlier handler, and it resets singletons before each test. The first test moves uptime forward with SystemClock.sleep(20_000) and crashes a thread named crash-worker. It reads the stored rows and the "npth" preferences, and it checks that the two registered listeners and the chained handler each heard the crash. It then crashes crash-worker-2 straight away. That second crash must leave the row count at 1 and the listener count at 2, while the chained list grows to 2.

That is one direction of the throttle only. The assertions after the second crash prove the window closes. Nothing proves it opens again. If the monitor kept the window shut forever after the first recorded crash, every current assertion would still hold. The same is true if it compared against the wrong timestamp, or stored the first crash time and never moved it. The inline comment on the sleep already hints at how the throttle works: it "counts from uptime 0, not from the first crash". So the first crash gets through only because the test sleeps past a window measured from a starting value. A test that never reaches the far side of a window after a real crash leaves the reset path of that logic unchecked.

The listener contract has the same gap. The comment "Both listeners return true from shouldHandle, so each hears the first crash once" describes only the accepting branch. Both listeners in the loop return true, so the declining branch is never exercised. A monitor that ignored shouldHandle entirely and called onCrash on every listener would pass. So would a monitor that stopped at the first declining listener and starved the ones after it.

I add two tests. The first crashes once after the initial window, then sleeps a further window plus a margin, then crashes a second thread. Both rows must be present, the preference must now name the second thread, and the single listener must have heard both crashes in order. The second test registers a declining listener ahead of an accepting one and crashes once. The decliner must hear nothing. The accepter must hear the crash. The row must still be stored and the chained handler must still receive it.

In the first new test the sleep after the first crash is THROTTLE_WINDOW_MS + 1_000, not the bare window. Robolectric's fake uptime probably does not start at exactly zero. I also do not know whether the monitor compares with less-than or less-than-or-equal, or whether it stamps the crash before or after some other bookkeeping. Exactly 20 000 ms after the first crash would put the test on the boundary and make it depend on those details. A full second past the window keeps the case about "after the window" and not about where the boundary falls. The first sleep in each test stays at the plain window because the existing test already shows that value lets the first crash through.

To make the 20-second figure a single named thing, I introduce a private constant on the test, THROTTLE_WINDOW_MS = 20_000. The existing sleep switches to it, and its trailing comment stays as it is. The constant carries a short comment saying it is the uptime the throttle needs before a crash is recorded. The comment on the second crashOn in the first test still says "within 20 s", and that stays true because the constant is 20 000 ms.

The anonymous CrashCallback in the first test is eleven lines that only record the throwable and return a fixed answer. The two new tests need the same shape, one with false, so I move it into a private static helper, listener(List<Throwable>, boolean). The loop in the first test then adds listener(heard, true) twice. The CrashCallback interface is already used in the file and lives in the same package, so no import is needed. I keep the loop and the counts as they are. Both listeners still write into the same heard list, so the assertions of 2 after the first crash and 2 after the throttled crash mean exactly what they meant before.

Example under the current lines: sleep 20 000, crash crash-worker, sleep 21 000, crash crash-worker-2. Nothing checks this sequence. A throttle that never resets would leave one row and a heard list of size 1, and the build would be green. Under the new test, the same throttle gives rows.size() of 1 where 2 is expected, and the test fails at that assertion. A correct throttle gives two rows whose crash_thread_name values are crash-worker and crash-worker-2. last_crash_thread reads crash-worker-2, heard holds two throwables with the second message "again", and chained holds two.

Second example: a declining listener followed by an accepting one, and a single crash after the window. A monitor that ignores shouldHandle puts one throwable into the decliner's list, and assertTrue(declined.isEmpty()) fails. A monitor that stops iterating at the first false leaves heard empty, and the assertEquals(1, heard.size()) check fails. The intended behaviour leaves declined empty and heard holding the IllegalStateException with message "boom". I put the decliner first on purpose, because that ordering is the one that can catch an early exit.

Checking the rows in the recovery test needs some care. logRows returns a Map<Long, String>, and I should not assume anything about key order, though the keys are probably row ids. So the test collects every row's crash_thread_name into a list and asserts that both names are present. It does not pick rows by position. The listener order is a different matter. Both crashes run on threads that are joined one after the other, so heard.get(1) being the "again" throwable is a fair thing to pin down.

The chained handler must get every crash in both new tests: two in the recovery test, one in the declining test. This matches the first test's claim that the earlier handler always receives the crash, throttled or not. I also check in the declining test that the report row still names crash-worker. A listener saying no should only decide whether that listener is called; it should not suppress storage. That expectation probably matches how CrashReporter and the tracker are wired, though I still have to check it against the monitor.

Isolation across tests already holds. The @Before resets singletons and reinstalls the recording handler. The @After clears the listeners and restores the saved handler. Robolectric probably resets its fake clock for each test as well, which is why each new test begins with its own SystemClock.sleep(THROTTLE_WINDOW_MS) and does not rely on time left over from another test. The new tests need no resumed activity and no battery broadcast, since they do not assert activity_trace or battery.

The header comment describes the tests by position: "The first test … the second reports a custom error". With four tests that is no longer accurate, so I reword it by purpose. It will name the throttle tests, the declining-listener test and the custom error test. The rest of the header, about fresh singletons and restoring the default handler, stays.

Nothing outside the test class changes. The helper and the constant are private. No assertion of the existing tests is dropped or loosened. The only change to the first test replaces the inline callback with an identical one built by the helper, and the literal sleep value with the constant of the same value.

@@ -1,9 +1,11 @@
 /*
  * Starts the crash monitor in a Robolectric sandbox and checks what a crash leaves behind: a JSON
  * report row in the log store, the last crash's type and thread in the "npth" preferences, calls
- * to the config's listeners, and the pass-on to the handler that was in place before. The first
- * test crashes two threads in turn to check the throttle; the second reports a custom error and
- * checks the fields that report carries. Each test starts from fresh singletons, and the earlier
+ * to the config's listeners, and the pass-on to the handler that was in place before. The throttle
+ * tests crash threads in turn to check that a second crash inside the window is dropped and that
+ * one after the window is recorded again; another test checks that a listener declining a crash in
+ * shouldHandle is not called; the custom error test reports a custom error and checks the fields
+ * that report carries. Each test starts from fresh singletons, and the earlier
  * default handler is put back afterwards.
  */
 package app.monitor.crash;
@@ -50,6 +52,10 @@
      * Crashes the earlier handler received; the throttle test expects every crash to arrive here.
      */
     private final List<Throwable> chained = new ArrayList<>();
+    /**
+     * Uptime the throttle needs before a crash is recorded.
+     */
+    private static final long THROTTLE_WINDOW_MS = 20_000;
 
     @Before
     public void startMonitor() throws Exception {
@@ -80,19 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Throwable> heard = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            ConfigManager.getConfig().getCrashListeners().add(new CrashCallback() {
-                @Override
-                public void onCrash(long timeStamp, Thread t, Throwable e) {
-                    heard.add(e);
-                }
-
-                @Override
-                public boolean shouldHandle(Throwable throwable) {
-                    return true;
-                }
-            });
+            ConfigManager.getConfig().getCrashListeners().add(listener(heard, true));
         }
-        SystemClock.sleep(20_000); // the throttle counts from uptime 0, not from the first crash
+        SystemClock.sleep(THROTTLE_WINDOW_MS); // the throttle counts from uptime 0, not from the first crash
 
         crashOn("crash-worker", "boom");
 
@@ -123,6 +119,36 @@
     }
 
     @Test
+    public void crashAfterThrottleWindowIsRecordedAgain() throws Exception {
+        List<Throwable> heard = new ArrayList<>();
+        ConfigManager.getConfig().getCrashListeners().add(listener(heard, true));
+        SystemClock.sleep(THROTTLE_WINDOW_MS);
+
+        crashOn("crash-worker", "boom");
+
+        assertEquals(1, MonitorTestSupport.logRows(app).size());
+
+        // A full window and a margin after the first crash, so the second lies clearly outside it.
+        SystemClock.sleep(THROTTLE_WINDOW_MS + 1_000);
+
+        crashOn("crash-worker-2", "again");
+
+        Map<Long, String> rows = MonitorTestSupport.logRows(app);
+        assertEquals(2, rows.size());
+        List<String> threads = new ArrayList<>();
+        for (String row : rows.values()) {
+            threads.add(new JSONObject(row).getString("crash_thread_name"));
+        }
+        assertTrue(threads.contains("crash-worker"));
+        assertTrue(threads.contains("crash-worker-2"));
+        SharedPreferences prefs = app.getSharedPreferences("npth", Context.MODE_PRIVATE);
+        assertEquals("crash-worker-2", prefs.getString("last_crash_thread", null));
+        assertEquals(2, heard.size());
+        assertEquals("again", heard.get(1).getMessage());
+        assertEquals(2, chained.size());
+    }
+
+    @Test
     public void customErrorIsStoredWithUserdefine() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-7");
 
@@ -140,6 +166,27 @@
         assertEquals("dev-7", report.getString("device_id"));
     }
 
+    @Test
+    public void listenerThatDeclinesIsNotCalledButCrashIsStillStoredAndChained() throws Exception {
+        List<Throwable> declined = new ArrayList<>();
+        List<Throwable> heard = new ArrayList<>();
+        // The declining listener comes first, so a monitor that stops at it would starve the next.
+        ConfigManager.getConfig().getCrashListeners().add(listener(declined, false));
+        ConfigManager.getConfig().getCrashListeners().add(listener(heard, true));
+        SystemClock.sleep(THROTTLE_WINDOW_MS);
+
+        crashOn("crash-worker", "boom");
+
+        Map<Long, String> rows = MonitorTestSupport.logRows(app);
+        assertEquals(1, rows.size());
+        JSONObject report = new JSONObject(rows.values().iterator().next());
+        assertEquals("crash-worker", report.getString("crash_thread_name"));
+        assertTrue(declined.isEmpty());
+        assertEquals(1, heard.size());
+        assertEquals("boom", heard.get(0).getMessage());
+        assertEquals(1, chained.size());
+    }
+
     private static void crashOn(String threadName, String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
@@ -148,4 +195,21 @@
         // Joining waits for the uncaught-exception handling on that thread to finish.
         thread.join();
     }
+
+    /**
+     * A listener that records every crash it is given and answers shouldHandle with handle.
+     */
+    private static CrashCallback listener(List<Throwable> heard, boolean handle) {
+        return new CrashCallback() {
+            @Override
+            public void onCrash(long timeStamp, Thread t, Throwable e) {
+                heard.add(e);
+            }
+
+            @Override
+            public boolean shouldHandle(Throwable throwable) {
+                return handle;
+            }
+        };
+    }
 }
